The navigation stack can only be unwound one scene at a time. A plugin that wants a "home" action, or wants to return to its first scene after finishing a flow, has to call back repeatedly and guess when to stop. The controller should offer a single step that goes straight back to the first scene and reports whether anything was left to go back from.

Today the controller keeps the first scene without a back stack entry and gives every later scene one entry. Each later transaction adds the new scene and hides the current one. onBackPressed pops exactly one entry with popBackStackImmediate and returns false once only the first scene remains. To get from a deep scene back to the first one, a caller has to loop over onBackPressed until it returns false. Every intermediate scene is then shown again, even though the user never sees it. The controller has no way to do this in one step, although the stack layout makes it easy.

Because every scene after the first has exactly one back stack entry, and the first scene has none, popping the oldest entry inclusively unwinds the whole stack. Reversing that oldest transaction removes the second scene and shows the first one again. The support FragmentManager can do this in one call: popBackStackImmediate with the id of getBackStackEntryAt(0) and POP_BACK_STACK_INCLUSIVE. The entries are added with a null name, so I use the entry id, not a name. I considered a loop over onBackPressed inside the controller. I reject it because it runs every intermediate transaction reversal separately. A single inclusive pop is what the fragment manager offers for this. I also keep onBackPressed as it is, since the root fragment relies on its boolean.

Example: the first scene A is added, then goTo B, then goTo C. The manager then holds two entries. Today, reaching A takes two onBackPressed calls, and B is shown for a moment in between. With the new method, one call pops both entries, A becomes the visible fragment, and the method returns true. When only A is in the container, the entry count is 0. The method returns false and touches nothing, which matches the meaning of onBackPressed returning false. Before the first goTo, the count is also 0, so the result is false.

Edge cases: the controller works on whatever manager swapFragmentManager last set. After a restore, it therefore pops the restored entries of the new child manager, which is right. The method uses the same immediate pop as onBackPressed, so it behaves the same when state has already been saved. I add no extra guard there. This relies on the child fragment manager holding only entries made by this controller. That is probably so, because only goTo calls addToBackStack. The class comment gains a sentence about returning to the first scene.

A test should push three scenes and call the new method. It should then check three things: it returns true, getCurrentFragment returns the first scene, and a following onBackPressed returns false. A second case calls it with only the first scene present and expects false, with the current fragment unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Stacks the scenes of a plugin in one container. A new scene is added on top and the current one
- * is hidden, not removed, so going back shows it again in the state it was left in.
+ * is hidden, not removed, so going back shows it again in the state it was left in. All scenes
+ * above the first one can also be dropped in one step to return straight to the first scene.
  */
 public class NavigationController {
 
@@ -60,6 +61,19 @@
     }
 
     /**
+     * Goes back to the first scene in one step, removing every scene added after it. Returns false
+     * when only the first scene is left (or none was added yet), in which case nothing changes.
+     */
+    public boolean popToRoot() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // The first scene has no entry, so popping the oldest entry inclusively shows it again.
+        int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        return fragmentManager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * The shown scene: the last one added to the container that is not hidden; null before the
      * first goTo.
      */
